When a picture upload batch fails or is interrupted partway, the upload and compress executors prepared for it are never shut down, so they may keep holding worker threads. Both should be shut down after every batch, however it ends. Failures should still be printed and swallowed.

The upload action prepares both executors as the first thing inside its try, and shuts them down as the last thing inside that same try, after the UploadPictureEvent is posted. Any Exception thrown in between jumps straight to the catch, which prints the trace and does nothing else. The shutdown therefore belongs to the success path only, although the need for it begins as soon as prepare has run. What stays behind is probably a pool of idle threads per executor, and whether the next prepare would reuse or replace them still has to be checked.

Take a batch interrupted while it waits at taskSignal.await(). At present the InterruptedException is printed, no event is posted, and neither shutdown call is reached. With the shutdown in a finally block, the trace is still printed and the event is still absent, but both executors are shut down. For a batch that succeeds, the order is unchanged: the event goes out first, then the upload executor is shut down, then the compress one.

Repeating the two calls in the catch would also cover exceptions, but it duplicates the cleanup and misses an Error, so finally is the better fit. It does bring one risk: the calls move out of reach of the existing catch. If compressExecutor.prepare() throws, finally still asks that executor to shut down, and that call may itself fail on something never prepared. An exception there would escape the method, whereas today every exception is swallowed. I therefore give each shutdown its own catch that prints the trace, which also means a failure in the first no longer skips the second.

The comment above the try should mention the cleanup, since it describes what happens on failure. A test should use an upload executor whose prepare succeeds and a bus whose post throws, then check that both shutdowns are called once and nothing propagates. A second case should make the upload shutdown throw and check that the compress shutdown still happens. It is also worth confirming that shutdown lets already running workers finish, because after an interruption some may still be busy.

@@ -193,7 +193,7 @@
     @ActionMethod(action = ACTION_UPLOAD_PICTURE)
     public void uploadPicture(Intent intent) {
         // Any exception, including an interruption while awaiting, is printed and swallowed, so no
-        // UploadPictureEvent is posted for that batch.
+        // UploadPictureEvent is posted for that batch; the executors are shut down all the same.
         try {
             uploadExecutor.prepare();
             compressExecutor.prepare();
@@ -243,13 +243,22 @@
             taskSignal.await();
 
             bus.post(new UploadPictureEvent(uploadNodeIds));
-
-            // Both executors are shut down after each batch, and prepare is called again at the
-            // start of the next one.
-            uploadExecutor.shutdown();
-            compressExecutor.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both executors are shut down after each batch, failed ones included, and prepare is
+            // called again at the start of the next one. Each call has its own catch, so a failure
+            // in one neither skips the other nor leaves this method.
+            try {
+                uploadExecutor.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                compressExecutor.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
